Changing the remind day gives the user no feedback when the server answers with a failed status. The request completes quietly, no list arrives and no error tip appears, so the screen looks as if the tap was ignored. Marking a photo as reminded has a similar gap: the status reaches the view, but the list is never reloaded, so the list can stay stale until the next manual load.

Wanted: a failed day change shows an error tip. After a successful reminded request, the list reloads and arrives through the usual list callback, just as it does after a successful day change.

The presenter has three entry points. `remindList` subscribes to the model's list call and hands the bean to `mView.remindListSuccess`. `setReminded` sends the reminded request and passes the status to `mView.setRemindedSuccess`. Its own comment says that only the status is passed on and the list is not reloaded. `refreshData` sends `setRemindDay` and uses `flatMap` to go on to `mModel.remindList()`, but only when `statusBean.isSuccess()` is true. Otherwise it returns `Observable.empty()`.

That empty branch is the first problem, and the comment beside it already says so. An empty observable completes without items. The `RxObserver` then gets neither `_onNext` nor `_onError`, and the view gets no feedback at all. Say the server answers the day change with a status whose `isSuccess()` is false. Today nothing reaches `mView`, apart from whatever `RxObserver` does with its loading flag on completion. I want `mView.showErrorTip` called with a clear message in that case.

The second problem is in `setReminded`. Marking a reminder as done changes what the list should show. The presenter still leaves the list untouched, so each view has to remember to ask again. `refreshData` already treats "mutation, then reload on success" as the normal pattern. Doing the same after a successful reminded request gives the screen one consistent behaviour.

One way to fix the empty branch keeps the `flatMap` and returns `Observable.error(...)` with a made-up exception. I am not choosing that. `_onError` receives a `String`, so `RxObserver` turns the throwable into text somewhere. How it does that is probably tuned for network failures and still has to be checked. My text could be swapped for a generic one. A `doOnNext` side effect inside the chain has a different issue: it could touch `mView` on whatever thread the model emits on.

The cleaner route is to subscribe to `setRemindDay` with a plain `RxObserver<StatusBean>`, like `setReminded` already does. Its `_onNext` then decides what happens. On success it calls `remindList()`. On failure it calls `mView.showErrorTip` with a fixed message kept in one constant. The decision now runs in the same observer callback as every other view update in this class.

Once both mutations end by calling `remindList()`, the list path lives in one place. The anonymous list observer that `remindList` and `refreshData` each spelled out can become a private factory method that builds it. `remindList` subscribes with that observer. `refreshData` no longer needs one of its own, because it reaches the list through `remindList()`. The factory passes the presenter as `this` to the `RxObserver` constructor, as the old code did at each call site. It keeps the same `onStart` registration with `mRxManage` and the same `_onNext` and `_onError` bodies, so list results and list errors look the same to the view as before.

`setReminded` keeps handing every status to `mView.setRemindedSuccess` first, so the view sees exactly what it sees today. Only after that, and only when `isSuccess()` is true, does it call `remindList()`. I am deliberately not adding an error tip for a failed reminded status. The view already receives that status and may well interpret it itself, and a second message would be new behaviour nobody asked for.

A concrete run: the user marks a reminder and the server answers with a successful status. Today the view gets `setRemindedSuccess(status)` and nothing more. With the change it gets `setRemindedSuccess(status)` and then, once the list request completes, `remindListSuccess(bean)`. If the day change comes back with a failed status, today the view gets nothing. With the change it gets `showErrorTip("Failed to change the remind day")`. If the day change succeeds, the view ends up with `remindListSuccess(bean)` either way. Only the number of subscriptions differs.

That difference matters at the edges. Previously `refreshData` was one chain with one observer. Now it is two subscriptions in sequence, each registered with `mRxManage` in its `onStart` and each created with the loading flag set to true. The loading indicator is probably shown once per step instead of once for the whole chain. That seems acceptable, since the second request is a real second call. Clearing `mRxManage` between the two steps still disposes whichever observer is live, because both register the same way.

Errors keep their routes. A transport error on `setRemindDay` or `setReminded` reaches that observer's `_onError` and becomes an error tip, as before. A list error after a successful mutation now reaches the shared list observer's `_onError` and becomes an error tip too, just as it did inside the old chain. No path loses its error report. Only the failed-status path of the day change gains one.

The class no longer needs `Observable`, `ObservableSource` or `Function`, so those imports go. The header comment has to change as well. It says `refreshData` chains the day change to a list load. That stays true in effect, but the header should now mention the reload after a reminded request, the shared list observer and the tip for a failed day change. The inline comments in `setReminded` and `refreshData` have to say the same, and the comment about `Observable.empty` disappears with the branch it described. The public methods keep their names and signatures, so the activity that uses this presenter still compiles.

A test with a mocked model and view should pin down four things. For a failed day change, `showErrorTip` is called with the constant message and the model's list call is never made. For a successful day change, the list call is made and `remindListSuccess` receives its bean. For a successful reminded request, `setRemindedSuccess` comes before `remindListSuccess`. For a failed reminded request, the status still reaches `setRemindedSuccess`, but no list request is made and no error tip appears.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders, sends a reminded request and changes the remind day, passing each result to
- * mView. refreshData chains the day change to a fresh list load, so both list paths end in the
- * same remindListSuccess callback. Each observer registers itself with mRxManage when it starts
- * and shows failures as an error tip.
+ * mView. A successful reminded request or day change is followed by a fresh list load, so every
+ * list path ends in the same remindListSuccess callback through one shared list observer. A day
+ * change whose status reports failure is shown as an error tip. Each observer registers itself
+ * with mRxManage when it starts and shows failures as an error tip.
  */
 package com.garvoza.data.presenter;
 
@@ -13,37 +14,18 @@
 import com.garvoza.data.bean.request.SetRemindedRequest;
 import com.garvoza.data.contract.PhotoRemindContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+public class PhotoRemindPresenter extends PhotoRemindContract.Presenter {
 
-public class PhotoRemindPresenter extends PhotoRemindContract.Presenter {
+	private static final String REMIND_DAY_FAILED_TIP = "Failed to change the remind day";
 	
 	@Override
 	public void remindList() {
-		mModel.remindList().subscribe(new RxObserver<PhotoRemindBean>(this, true) {
-			
-			@Override
-			protected void onStart() {
-				super.onStart();
-				mRxManage.add(this);
-			}
-			
-			@Override
-			protected void _onNext(PhotoRemindBean photoRemindBean) {
-				mView.remindListSuccess(photoRemindBean);
-			}
-			
-			@Override
-			protected void _onError(String message) {
-				mView.showErrorTip(message);
-			}
-		});
+		mModel.remindList().subscribe(newRemindListObserver());
 	}
 
 	@Override
 	public void setReminded(SetRemindedRequest body) {
-		// Only the status is passed on, and the list is not reloaded here.
+		// The status is always passed on; a successful request then reloads the list.
 		mModel.setReminded(body).subscribe(new RxObserver<StatusBean>(this, true) {
 			
 			@Override
@@ -55,6 +37,9 @@
 			@Override
 			protected void _onNext(StatusBean statusBean) {
 				mView.setRemindedSuccess(statusBean);
+				if (statusBean.isSuccess()) {
+					remindList();
+				}
 			}
 			
 			@Override
@@ -67,42 +52,51 @@
 	
 	@Override
 	public void refreshData(SetRemindDayRequest body) {
-		// The list request starts only after setRemindDay emits its status.
-		mModel.setRemindDay(body)
-				.flatMap(new Function<StatusBean, ObservableSource<PhotoRemindBean>>() {
+		// The list request starts only after setRemindDay reports success; a failed status is
+		// shown as an error tip instead of ending without any feedback.
+		mModel.setRemindDay(body).subscribe(new RxObserver<StatusBean>(this, true) {
 
-					@Override
-					public ObservableSource<PhotoRemindBean> apply(StatusBean statusBean) throws Exception {
-						// If the status reports failure, Observable.empty completes with no items,
-						// so neither remindListSuccess nor the error tip runs and the view gets no
-						// feedback.
-						if(statusBean.isSuccess()){
-							return mModel.remindList();
-						}else{
-							return Observable.empty();
-						}
-					}
-				})
-				.subscribe(new RxObserver<PhotoRemindBean>(this, true) {
+			@Override
+			protected void onStart() {
+				super.onStart();
+				mRxManage.add(this);
+			}
 
-					@Override
-					protected void onStart() {
-						super.onStart();
-						mRxManage.add(this);
-					}
+			@Override
+			protected void _onNext(StatusBean statusBean) {
+				if (statusBean.isSuccess()) {
+					remindList();
+				} else {
+					mView.showErrorTip(REMIND_DAY_FAILED_TIP);
+				}
+			}
 
-					@Override
-					protected void _onNext(PhotoRemindBean photoRemindBean) {
-						mView.remindListSuccess(photoRemindBean);
-					}
+			@Override
+			protected void _onError(String message) {
+				mView.showErrorTip(message);
+			}
+		});
+	}
 
-					@Override
-					protected void _onError(String message) {
-						mView.showErrorTip(message);
-					}
-				});
+	private RxObserver<PhotoRemindBean> newRemindListObserver() {
+		return new RxObserver<PhotoRemindBean>(this, true) {
 
+			@Override
+			protected void onStart() {
+				super.onStart();
+				mRxManage.add(this);
+			}
 
+			@Override
+			protected void _onNext(PhotoRemindBean photoRemindBean) {
+				mView.remindListSuccess(photoRemindBean);
+			}
+
+			@Override
+			protected void _onError(String message) {
+				mView.showErrorTip(message);
+			}
+		};
 	}
 
 
